Nine of the binaural types each hold one thing for the left side and one for the right, yet nothing but a comment and similar field names says that they share this shape. Code that has a Side in hand cannot ask any of them for that side's value. It has to write out the left or right choice again for every type, and a swapped pair of fields compiles without complaint. Let all nine be read by Side in the same way, with the choice between left and right decided in a single place. Constructors, field names, equality and printed form must stay as they are.

The binaural types all describe the same thing: a value for the left device and a value for the right one. BinauralDeviceModelState and BinauralOptionalBatteryState call their fields leftState and rightState, the four types for device info, serial, paired device and integer call them leftValue and rightValue, BinauralError and BinauralWarning name them after their content, and BinauralStorageKeyPair has leftKey and rightKey. That makes nine classes with one idea and no common type.

The only place where the relation is written down is the comment on BinauralDeviceModelState, which says that the BinauralOptional types below follow the same left and right pattern. A comment helps a reader but not the compiler. A function that wants the value of a given side cannot accept any binaural type, and a tenth type could depart from the pattern without anyone noticing.

Side itself is a bare enum of LEFT and RIGHT. The comment above it says that DeviceDescriptor.side indexes its values, so a side is something the program really obtains from a device. To go from that side to a field, the code has to branch, with one arm naming the left field and the other the right one. Callers that hold a side probably contain that branch already, once per type they touch. The risk is dull but real: both fields have the same type, so arms written the wrong way round still compile.

I therefore want the choice itself to exist once, and Side is the natural home for it. A small generic member, pick, takes a left and a right value and returns the one that belongs to the receiver. It is an exhaustive when over the two constants, used as an expression, so if Side ever gained a constant the compiler would point at this spot. The constants and their order stay LEFT, RIGHT, which matters because of the indexing that the comment describes.

On top of that I put an interface, BinauralPair, with a single operator get that takes a Side. All nine classes implement it, so pair[side] reads the same everywhere, and a function can accept a BinauralPair without knowing which class it has. The type parameter is covariant, since the interface only hands values out.

The four types with leftValue and rightValue can share more than the contract, because their field names already agree. An intermediate interface, BinauralOptionalPair, declares the two properties and implements get once. The classes then only mark their properties as overrides and need no body. The other five have names of their own, so each has a one-line get that passes its two fields to pick. Renaming those fields to match would save five lines and break every reader of them, which is a poor trade.

The tempting alternative is one generic data class with a type alias for each of the four names. It is shorter, but the aliases would no longer be distinct types. Two functions overloaded on, say, the device info pair and the serial pair would erase to the same JVM signature, and the adapters probably contain conversions of that kind. It would also change the printed class name and let a pair of integers equal a pair of serials when both sides are null. Keeping separate data classes avoids all of that.

I also consider an interface with left and right properties in place of a get by side. Each class with its own names would then need two forwarding properties, and every value would have two names on the same object. A lookup by side adds the one thing that is missing and leaves the specific names as the only properties that spell a fixed side.

Take BinauralOptionalInteger(3, null). Today leftValue is 3 and rightValue is null, and with a variable side there is nothing to call. Afterwards pair[Side.LEFT] gives 3 and pair[Side.RIGHT] gives null, while the two fields read as before. For BinauralStorageKeyPair("a", "b", StorageType.INT), indexing with Side.RIGHT gives "b" as a non-null String, because that class implements the interface with a non-null type argument. The shared type does not force nullability on the one class whose sides are always present.

The error and warning types need a little care, because they have a third slot. A BinauralError whose only content is sideIndependentError returns null for both sides, and that is right: the error belongs to neither. Falling back to the independent slot would report one error twice to code that goes through both sides. I say so in the comment on both get functions, since a reader could reasonably expect the opposite.

Compatibility is mostly a matter of leaving the primary constructors alone. Parameter names, order and types are unchanged, so positional and named construction, copy and destructuring keep working. The generated equals, hashCode and toString depend on those same constructor properties and on the class name, so BinauralOptionalInteger(leftValue=3, rightValue=null) still prints exactly that. RemoteControlImpl hands its paired serials to dataStore.configureFor, and that call sees the same class as before. What callers can notice is an added supertype and the ability to index by side.

Two things in the rest of the package still have to be checked. The new interface names must not be taken already, and if some file defines its own get extension taking a Side on one of these classes, the member will now win over it. Neither seems likely, and a clash of names would show up at compile time. Existing code that branches on a side can move over at its own pace, since nothing forces it to change.

The comments need a small adjustment too. The sentence that ties the BinauralOptional types to BinauralDeviceModelState by description becomes redundant once a type expresses it, so I drop that half and keep the part about each side being nullable on its own. The intermediate interface gets its own comment, saying what its members have in common.

A test should build each of the nine classes with two different values and assert that Side.LEFT yields the first and Side.RIGHT the second. Distinct values are essential, because equal ones would hide a swap. One more case should fill only the side-independent slot of an error and of a warning and expect null for both sides. Finally, an assertion on the toString of one optional pair would pin down that the printed form has not moved.

@@ -8,7 +8,27 @@
 /**
  * Order matters: DeviceDescriptor.side indexes Side.values(), so ordinal 0 is LEFT and 1 is RIGHT.
  */
-enum class Side { LEFT, RIGHT }
+enum class Side {
+    LEFT, RIGHT;
+
+    /**
+     * Returns [left] for LEFT and [right] for RIGHT. The binaural types below all choose through
+     * this function, so which value belongs to which side is decided here only.
+     */
+    fun <T> pick(left: T, right: T): T = when (this) {
+        LEFT -> left
+        RIGHT -> right
+    }
+}
+
+/**
+ * What the binaural types have in common: one value for the left side and one for the right. The
+ * types keep field names of their own; this is the way to read them when the side is a variable.
+ */
+interface BinauralPair<out T> {
+    /** The value that belongs to [side]. */
+    operator fun get(side: Side): T
+}
 
 enum class ProgramType {
     UNDEFINED, AUTO, MUTE, CROS_MUTE, SPEECH_IN_QUIET, SPEECH_TV_I_COM_FM_MIC, SPEECH_TV_I_COM_MIC, SPEECH_IN_NOISE,
@@ -134,18 +154,45 @@
 enum class BatteryStateLevel { UNDEFINED, NORMAL, WARNING, EOL, FITTING_MARGIN_LEVEL }
 
 /**
- * Each side is nullable on its own, so one side can have a state while the other has none; the
- * BinauralOptional types below follow the same left and right pattern.
- */
-data class BinauralDeviceModelState(val leftState: DeviceModelStateBox?, val rightState: DeviceModelStateBox?)
-
-data class BinauralOptionalDeviceInfo(val leftValue: DeviceInfo?, val rightValue: DeviceInfo?)
-
-data class BinauralOptionalDeviceSerial(val leftValue: String?, val rightValue: String?)
-
-data class BinauralOptionalPairedDevice(val leftValue: PairedDevice?, val rightValue: PairedDevice?)
-
-data class BinauralOptionalInteger(val leftValue: Int?, val rightValue: Int?)
+ * Each side is nullable on its own, so one side can have a state while the other has none.
+ */
+data class BinauralDeviceModelState(
+    val leftState: DeviceModelStateBox?,
+    val rightState: DeviceModelStateBox?,
+) : BinauralPair<DeviceModelStateBox?> {
+    override fun get(side: Side): DeviceModelStateBox? = side.pick(leftState, rightState)
+}
+
+/**
+ * The pairs that name their fields leftValue and rightValue. Each side is nullable on its own, and
+ * the lookup by side is written here once for all of them.
+ */
+interface BinauralOptionalPair<out T : Any> : BinauralPair<T?> {
+    val leftValue: T?
+    val rightValue: T?
+
+    override fun get(side: Side): T? = side.pick(leftValue, rightValue)
+}
+
+data class BinauralOptionalDeviceInfo(
+    override val leftValue: DeviceInfo?,
+    override val rightValue: DeviceInfo?,
+) : BinauralOptionalPair<DeviceInfo>
+
+data class BinauralOptionalDeviceSerial(
+    override val leftValue: String?,
+    override val rightValue: String?,
+) : BinauralOptionalPair<String>
+
+data class BinauralOptionalPairedDevice(
+    override val leftValue: PairedDevice?,
+    override val rightValue: PairedDevice?,
+) : BinauralOptionalPair<PairedDevice>
+
+data class BinauralOptionalInteger(
+    override val leftValue: Int?,
+    override val rightValue: Int?,
+) : BinauralOptionalPair<Int>
 
 /** Battery of one device: its level, its charge in percent and whether it sits in the charger. */
 data class BatteryState(val level: BatteryStateLevel, val stateOfCharge: Byte?, val isCharging: Boolean)
@@ -154,7 +201,12 @@
  * Holds one BatteryState per side, each nullable; BatteryStateObserver receives this wrapper
  * itself as non-null.
  */
-data class BinauralOptionalBatteryState(val leftState: BatteryState?, val rightState: BatteryState?)
+data class BinauralOptionalBatteryState(
+    val leftState: BatteryState?,
+    val rightState: BatteryState?,
+) : BinauralPair<BatteryState?> {
+    override fun get(side: Side): BatteryState? = side.pick(leftState, rightState)
+}
 
 /**
  * Three independent slots, one per side and one for an error not tied to either side; any or all
@@ -164,7 +216,13 @@
     val leftError: RemoteControlError?,
     val rightError: RemoteControlError?,
     val sideIndependentError: RemoteControlError?,
-)
+) : BinauralPair<RemoteControlError?> {
+    /**
+     * The error of [side] alone; [sideIndependentError] belongs to neither side and is never
+     * returned here.
+     */
+    override fun get(side: Side): RemoteControlError? = side.pick(leftError, rightError)
+}
 
 /**
  * Same three-slot layout as BinauralError, for warnings; WarningObserver also accepts null as a
@@ -174,7 +232,13 @@
     val leftWarning: RemoteControlWarning?,
     val rightWarning: RemoteControlWarning?,
     val sideIndependentWarning: RemoteControlWarning?,
-)
+) : BinauralPair<RemoteControlWarning?> {
+    /**
+     * The warning of [side] alone; [sideIndependentWarning] belongs to neither side and is never
+     * returned here.
+     */
+    override fun get(side: Side): RemoteControlWarning? = side.pick(leftWarning, rightWarning)
+}
 
 data class CrosSideBox(val unboxed: CrosSide)
 
@@ -182,7 +246,14 @@
  * One storage key per side, sharing one StorageType that matches a DataStore getter and setter
  * pair.
  */
-data class BinauralStorageKeyPair(val leftKey: String, val rightKey: String, val type: StorageType)
+data class BinauralStorageKeyPair(
+    val leftKey: String,
+    val rightKey: String,
+    val type: StorageType,
+) : BinauralPair<String> {
+    /** The key of [side]; unlike the other pairs this one always has both. */
+    override fun get(side: Side): String = side.pick(leftKey, rightKey)
+}
 
 data class ArrayContext(val startOffset: Int, val count: Int)
 
